The notification action receiver repeats the same bookkeeping in each of its handlers: log a tag, record an analytics event, then do the work. The time-switch action records no event, and in the code this is merely a missing line that a KDoc comment has to explain. A new action could easily skip a step or take the steps in another order unnoticed. Please give all four actions one shared sequence, with the time-switch exception stated where the action is dispatched. Tags, events, resulting calls and the handling of unknown ids must stay as they are.

The receiver reads an integer from the intent, with -1 as the default, and a when expression picks one of four private handlers. Every handler starts with Tag.logTag. Three of them, for sound, switch preview and layout background, then call showNotification with a remark, and after that comes the real work. For the switch, time-switch and layout handlers that work is a single DownloadController call, so most of each body is the repeated preamble.

The cause of the awkwardness is that the sequence of log, track and run exists only as a convention. Each handler has to restate it, and nothing distinguishes a handler that leaves out tracking on purpose from one that forgot it. handleTimeSwitchPreview is the deliberate case, and it needs its own KDoc to say so. The name showNotification makes this worse, because in a notification receiver it suggests posting a notification, while the function really calls EventTracker3.trackEvent. Its comment has to correct that impression.

I want one function that owns the sequence, called runOperation, which takes the tag, a nullable remark and the work as a lambda. It logs the tag, tracks the event when the remark is not null, and then runs the lambda. Each branch of the when then states everything that differs between actions. The time-switch branch passes remark = null, so the missing event becomes a visible argument instead of an absent line. With this in place, the three handlers that only wrapped a DownloadController call have no reason to exist, and their calls can move into the branches.

I considered a table of action objects, each holding an id, a tag, a remark and a function. For four actions this adds a type and a lookup, and it would build entries for actions that were not requested. The existing when already evaluates only the matching branch, and it lets the lambdas capture context and intent directly. I also considered a boolean parameter for tracking, but then the time-switch branch would still need some remark to pass alongside false. A nullable remark rules out that meaningless combination. The function can be private and inline, since it only wraps a block at four call sites.

The sound action keeps its own function, because it has real logic: it reads a boolean extra and chooses between two branches. handleSound loses only its first two calls, which move to the shared path. The comment about a missing extra reading as false remains true, and I leave the branches alone, since changing what a missing extra does would be a different decision. The extra is still read after the event has been tracked, because the lambda runs last.

Take an intent whose type equals PendingIntentEnum.SwitchPreview.id. Today handleSwitchPreview logs its tag, sends one event and calls DownloadController.refreshThrottled(). Under the new code the branch passes a tag and a non-null remark, so runOperation logs once, sends one event and calls refreshThrottled() once, in the same order. For PendingIntentEnum.TimeSwitchPreview.id, today's handler logs and calls DownloadController.start() without an event. In the new code the remark is null, so the tracking call is skipped and start() follows the log directly. An intent without the integer extra gives -1, which matches no branch, just as it does now.

One small ordering detail does change. Today the remark is passed through StringDecryptor.decrypt after the tag has been logged, whereas arguments are evaluated before runOperation begins, so both strings are now decrypted before the log call. That should make no difference as long as decrypt has no side effects, which is probably so but worth a quick check. If logging or tracking throws, the work is still skipped, exactly as it is today, because the lambda comes after both.

Outside the dispatch, the private function showNotification becomes trackOperation, and its comment no longer needs to explain what the function is not. It has one caller afterwards, so the wording about each caller has to go as well. The comment at the top of the file describes handlers that log for themselves and mentions showNotification, so it must describe the shared path instead. WallpaperNotificationHelper targets this receiver through its class in setClass, and since the class name, its constructor and onReceive all stay the same, that code is unaffected.

A test should pin the sequence for each id: the tag is logged first, then the event is sent, then the expected call is made. For the time-switch id it should assert that trackEvent is never called while start() is called exactly once. An id that matches nothing, such as -1, should lead to no log, no event and no controller call. The collaborators are called statically, so such a test probably needs a mocking library that can intercept Kotlin objects.

@@ -1,8 +1,8 @@
 /*
  * Receives notification-action broadcasts and picks a handler by an integer extra, which reads as
- * -1 when absent and then matches no branch. Each handler logs a tag and then calls
- * DownloadController or VideoWallpaperService, and every handler except the time-switch one also
- * records an analytics event through showNotification. Unmatched ids do nothing.
+ * -1 when absent and then matches no branch. Every matched id goes through runOperation, which
+ * logs a tag, records an analytics event unless the action has no remark, and then runs the work
+ * on DownloadController or VideoWallpaperService. Unmatched ids do nothing.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -20,17 +20,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         val type = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
         when (type) {
-            PendingIntentEnum.Sound.id -> handleSound(context, intent)
-            PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
-            PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
-            PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+            PendingIntentEnum.Sound.id ->
+                runOperation(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) {
+                    handleSound(context, intent)
+                }
+            PendingIntentEnum.SwitchPreview.id ->
+                runOperation(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) {
+                    DownloadController.refreshThrottled()
+                }
+            // The only action that records no analytics event.
+            PendingIntentEnum.TimeSwitchPreview.id ->
+                runOperation(StringDecryptor.decrypt(""), remark = null) {
+                    DownloadController.start()
+                }
+            PendingIntentEnum.LayoutBackground.id ->
+                runOperation(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")) {
+                    DownloadController.restartApp()
+                }
         }
     }
 
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.logTag(StringDecryptor.decrypt(""))
-        showNotification(StringDecryptor.decrypt(""))
-
         // A missing boolean extra reads as false, so the unmute branch runs. The two branches are
         // exact mirrors, flipping setFirstUse, setActive and the sound call together.
         if (intent.getBooleanExtra(StringDecryptor.decrypt(""), false)) {
@@ -44,33 +54,23 @@
         }
     }
 
-    private fun handleSwitchPreview() {
-        Tag.logTag(StringDecryptor.decrypt(""))
-        showNotification(StringDecryptor.decrypt(""))
-        DownloadController.refreshThrottled()
+    /**
+     * The sequence shared by all actions: logs the tag, records an analytics event if there is a
+     * remark, and then runs the operation. A null remark means that the action is not tracked.
+     */
+    private inline fun runOperation(tag: String, remark: String?, operation: () -> Unit) {
+        Tag.logTag(tag)
+        if (remark != null) {
+            trackOperation(remark)
+        }
+        operation()
     }
 
     /**
-     * Unlike the other handlers, this records no analytics event; it only logs the tag and calls
-     * start.
+     * Sends the analytics event of an action through EventTracker3. The remark becomes the last
+     * property passed to buildProperties and marks which action fired.
      */
-    private fun handleTimeSwitchPreview() {
-        Tag.logTag(StringDecryptor.decrypt(""))
-        DownloadController.start()
-    }
-
-    private fun handleLayoutBackground() {
-        Tag.logTag(StringDecryptor.decrypt(""))
-        showNotification(StringDecryptor.decrypt(""))
-        DownloadController.restartApp()
-    }
-
-    /**
-     * Sends an event through EventTracker3 rather than posting a UI notification. The remark
-     * becomes the last property passed to buildProperties, so each caller can mark which action
-     * fired.
-     */
-    private fun showNotification(remark: String) {
+    private fun trackOperation(remark: String) {
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(
